The reply handler for the home slider configuration packs everything into one long `onResponse`. Reading the body, setting the layout mode and flags, comparing against the saved version, and turning each `sliderURL` entry into a slider item all sit inside a try nested in an if, with an extra bare block wrapped around the item loop. That makes it hard to see which step does what, or where a missing key stops processing. Please break this into clearly separated steps that read top to bottom. Behaviour must not change, including which fields are already updated when the JSON is incomplete.

Today `onResponse` does all of its work inline. On a successful reply it reads the body into a local `response1` and parses a `JSONObject` from it. It then sets `activity.sliderLayoutMode` from "version", reads the saved "HomeScreenSliderVersion" with a default of 0, sets `activity.isSliderEnabled` from "default", and sets `activity.isSliderBusy` to true when the two versions differ. When "default" is false it replaces `activity.sliderItems`, loops over "sliderURL" to build `SliderItem` objects field by field, and calls `setupSlider` with the array length. The item loop sits four or five levels deep: inside the `if`, inside the `try`, inside a bare `{ }` block that serves no purpose, inside the `if (!activity.isSliderEnabled)`, and inside the `for`.

The weakness is structural. Three concerns are mixed in one method body: getting the body out of the HTTP reply, applying the top-level configuration to the activity, and turning array entries into items. The bare block looks as if it once had a reason, but now it only adds indentation. Nothing in the lines gives it a scope that matters.

I want `onResponse` to do only the HTTP part. That means checking `isSuccessful`, turning the body into a `JSONObject`, handing that to a helper, and keeping the existing `catch (Exception e)` and `else` fallback exactly as they are. The first helper, `applySliderConfig`, takes the parsed object and sets the layout mode, the enabled flag and the busy flag. When "default" is false it delegates to `rebuildSliderItems`. That method replaces the list, walks the array and calls `setupSlider`. A small static `parseSliderItem` turns one array element into a `SliderItem`. Each helper keeps the comments that describe its step, so those comments stay next to the lines they explain.

I keep the outer `if (response.isSuccessful()) { try { ... } catch ... } else { ... }` shape instead of flipping to an early return. That way the catch block, its comment about no fallback and kept fields, and the `else` branch calling `activity.loadSliderItems()` stay untouched. The onFailure comment that says an HTTP error reply always falls back also stays true.

Ordering is the main edge case, because the catch comment promises that fields set before an error keep their new values. In the present lines `activity.sliderItems = new ArrayList<SliderItem>()` runs before `jsonObject.getJSONArray("sliderURL")`. So a reply with "default": false and no "sliderURL" leaves the activity with an empty list and no `setupSlider` call. A tempting cleanup is to fetch the array first and pass a `JSONArray` to the helper, but that would leave the old list in place in this case. So `rebuildSliderItems` takes the whole `JSONObject` and assigns the new list first, then reads the array, in the same order as now. Inside the loop `parseSliderItem` reads "imageUrl" and then "targetUrl" before the item is added. An element missing "targetUrl" therefore throws before it reaches the list, as it does today, and the earlier elements stay in the list.

Exceptions need a little care. The org.json getters throw `JSONException`, so the helpers declare `throws JSONException`, which needs a new import. `response.body().string()` can throw an `IOException`, but that call stays directly inside the existing try. Both, and anything `setupSlider` might throw at runtime, still land in the same `catch (Exception e)`. No new checked exception reaches `onResponse`'s signature, and nothing is added to the callback's public surface. The constructor and the public `activity` field stay as they are, so the activity that enqueues `new SliderConfigCallback(this)` compiles and behaves as before.

Take the example of a reply `{"version":3,"default":false,"sliderURL":[{"imageUrl":"a","targetUrl":"b"},{"imageUrl":"c","targetUrl":"d"}]}` with nothing saved in preferences. Under the present lines `sliderLayoutMode` becomes 3 and `sliderVersion` is 0. `isSliderEnabled` becomes false and `isSliderBusy` becomes true. The list gets two items, ("a","b") and ("c","d"), and `setupSlider(2)` is called. Under the new lines `applySliderConfig` makes the same three assignments in the same order, and `rebuildSliderItems` builds the same two items through `parseSliderItem` and calls `setupSlider(2)`.

Now take `{"version":0,"default":false}` with 0 saved. Today `sliderLayoutMode` is 0, `isSliderEnabled` is false and the busy flag is left alone. `sliderItems` becomes a fresh empty list, then `getJSONArray` throws, the catch prints the trace, and `setupSlider` never runs. With the new lines the exception comes from inside `rebuildSliderItems`, after the same list assignment, and reaches the same catch. The visible state is identical. With "default": true neither version touches the items or the slider.

A test for this should pin down three things. First, the flag assignments and the `setupSlider` count for a well-formed reply. Second, that a missing "sliderURL" still replaces `sliderItems` with an empty list without calling `setupSlider`. Third, that an element missing "targetUrl" leaves earlier elements in the list. An unsuccessful response should still call `loadSliderItems` exactly once.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,39 +45,7 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             try {
-                String response1 = response.body().string();
-                JSONObject jsonObject = new JSONObject(response1);
-                activity.sliderLayoutMode = jsonObject.getInt("version");
-
-                // When nothing is saved, 0 is used, so a server version of 3 counts as different
-                // and sets isSliderBusy.
-                int sliderVersion = Prefs.sharedPreferences.getInt("HomeScreenSliderVersion", 0);
-
-                activity.isSliderEnabled = jsonObject.getBoolean("default");
-
-                // Only this line changes the busy flag, and it only sets it to true.
-                if (activity.sliderLayoutMode != sliderVersion)
-                    activity.isSliderBusy = true;
-
-                {
-                    // The item list is rebuilt only when "default" is false; when it is true, the
-                    // existing items and slider are left as they are.
-                    if (!activity.isSliderEnabled) {
-                        activity.sliderItems = new ArrayList<SliderItem>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("sliderURL");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject sliderJsonObject = jsonArray.getJSONObject(i);
-                            SliderItem sliderItem = new SliderItem();
-                            sliderItem.imageUrl = sliderJsonObject.getString("imageUrl");
-                            sliderItem.targetUrl = sliderJsonObject.getString("targetUrl");
-                            activity.sliderItems.add(sliderItem);
-                        }
-
-                        // Example: a sliderURL array of 3 objects adds 3 items and calls
-                        // setupSlider(3); an empty array calls setupSlider(0).
-                        activity.setupSlider(jsonArray.length());
-                    }
-                }
+                applySliderConfig(new JSONObject(response.body().string()));
             } catch (Exception e) {
                 // Missing keys or bad JSON stop processing here with no fallback, and any fields
                 // set before the error keep their new values.
@@ -86,4 +55,43 @@
             activity.loadSliderItems();
         }
     }
+
+    private void applySliderConfig(JSONObject jsonObject) throws JSONException {
+        activity.sliderLayoutMode = jsonObject.getInt("version");
+
+        // When nothing is saved, 0 is used, so a server version of 3 counts as different
+        // and sets isSliderBusy.
+        int sliderVersion = Prefs.sharedPreferences.getInt("HomeScreenSliderVersion", 0);
+
+        activity.isSliderEnabled = jsonObject.getBoolean("default");
+
+        // Only this line changes the busy flag, and it only sets it to true.
+        if (activity.sliderLayoutMode != sliderVersion)
+            activity.isSliderBusy = true;
+
+        // The item list is rebuilt only when "default" is false; when it is true, the
+        // existing items and slider are left as they are.
+        if (!activity.isSliderEnabled)
+            rebuildSliderItems(jsonObject);
+    }
+
+    private void rebuildSliderItems(JSONObject jsonObject) throws JSONException {
+        // The list is replaced before "sliderURL" is read, so a missing array still leaves
+        // an empty list behind.
+        activity.sliderItems = new ArrayList<SliderItem>();
+        JSONArray jsonArray = jsonObject.getJSONArray("sliderURL");
+        for (int i = 0; i < jsonArray.length(); i++)
+            activity.sliderItems.add(parseSliderItem(jsonArray.getJSONObject(i)));
+
+        // Example: a sliderURL array of 3 objects adds 3 items and calls
+        // setupSlider(3); an empty array calls setupSlider(0).
+        activity.setupSlider(jsonArray.length());
+    }
+
+    private static SliderItem parseSliderItem(JSONObject sliderJsonObject) throws JSONException {
+        SliderItem sliderItem = new SliderItem();
+        sliderItem.imageUrl = sliderJsonObject.getString("imageUrl");
+        sliderItem.targetUrl = sliderJsonObject.getString("targetUrl");
+        return sliderItem;
+    }
 }
